The start and end locations are held only as a separate city name and district address, so any screen that wants one line of text must join them and handle missing parts itself. Callers should be able to ask for each location as a single text, with a separator they choose and no stray "null".

The class keeps each end of the route as two strings, cityStartName with districtStartAddress and cityEndName with districtEndAddress, and its own comment says nothing here builds the full addresses from those parts. Whoever wants a single line has to concatenate them. That looks trivial until a part is unset: Java concatenation turns a null into the literal word null, and an empty part leaves a dangling separator. The rule for a missing half belongs beside the fields, stated once for both ends.

I considered filling loadFullAddress and unLoadFullAddress from the parts when they are empty, but those are documented as separate fields, and their text probably comes from elsewhere. Making their getters return something derived would change what present callers receive. So I prefer two new public methods, joinStartAddress and joinEndAddress, which leave every field and existing accessor alone. They take the separator as an argument because nothing in the class says whether a space, a dash or nothing suits the layout. Leaving out a get prefix also keeps them from looking like plain accessors for stored values.

With a city of "Hangzhou", a district of "Yuhang" and a space as separator, the result is "Hangzhou Yuhang". With the district null, a caller concatenating by hand today gets "Hangzhou null"; the new method gives "Hangzhou". With only the district set it gives "Yuhang", and with both missing it gives an empty string, which is safe to put on screen. Parts are otherwise used exactly as stored, with no trimming, so a part made only of blanks still counts as present. The separator itself is expected to be non-null.

No new state is needed, since both results are computed from existing fields on each call. The comment on the location fields should point to the new methods while still saying that the full addresses are independent. A test should pin down both parts present, each one null, each one empty, and both missing, for the start and the end, using different values so that a mix-up between the two ends shows.

@@ -31,6 +31,7 @@
     /**
      * Start and end locations are split into a city name and a district address. loadFullAddress
      * and unLoadFullAddress are separate fields, and nothing here builds them from these parts.
+     * joinStartAddress and joinEndAddress return the parts as one text without storing it.
      */
     private String cityStartName;
     private  String districtStartAddress;
@@ -188,6 +189,28 @@
 
     public void setDistrictEndAddress(String districtEndAddress) {
         this.districtEndAddress = districtEndAddress;
+    }
+
+    /**
+     * Joins the start city and district with separator. A null or empty part is left out together
+     * with the separator, so the result is "" when both are missing. joinEndAddress does the same.
+     */
+    public String joinStartAddress(String separator) {
+        return joinAddress(cityStartName, districtStartAddress, separator);
+    }
+
+    public String joinEndAddress(String separator) {
+        return joinAddress(cityEndName, districtEndAddress, separator);
+    }
+
+    private static String joinAddress(String city, String district, String separator) {
+        if (city == null || city.isEmpty()) {
+            return district == null ? "" : district;
+        }
+        if (district == null || district.isEmpty()) {
+            return city;
+        }
+        return city + separator + district;
     }
 
     public String getLableisDanger() {
